The registration model sets `flag` and `currentStatus` only when a request goes out. A listener reading them in its response handler therefore learns which step was sent last, not which step answered. If the user asks for a code and then submits the registration before the code reply arrives, the late code reply reaches listeners with `currentStatus` 0. The screen then treats a code confirmation as a finished registration. Listeners should always see the step that actually answered, while `flag` and `currentStatus` still read as they do today right after a request is sent.

Today the model runs two steps against the same REGISTER endpoint. `getCodeRegister` builds its own `BeeCallback`, sets `flag = false` and `currentStatus = 1`, and sends phone and action. `register` builds a second callback that is nearly identical, sets `flag = true` and `currentStatus = 0`, and sends the registration fields with a PHPSESSID cookie. The two callbacks differ in one thing only: the code step reads `PHPSESSID` out of `data` into `codeSession` before notifying listeners.

The problem is when those two fields are written. They are assigned just before `aq.ajax(cb)` and never again. A comment in the code already says that a second call made before the first reply overwrites them. The activity reads `registerModel.currentStatus == 0` and `registerModel.flag` to decide what a response means, and the fields are the only way a listener can tell the steps apart, so this branching probably happens inside its response handler. Take the order getCodeRegister, then register, then the code reply. When that reply arrives, `currentStatus` is already 0 and `flag` is true. The listener is told about a successful code request while the model claims to be in the registration step, so the screen probably reacts as if the account were created. The registration reply arrives later and is read the same way a second time.

The fix is for each successful reply to stamp its own step onto `flag` and `currentStatus` just before `OnMessageResponse` runs. The values come from the request that produced the reply, not from whatever was sent last. I still keep the assignments at send time. The activity probably checks `flag` outside of the listener too, for example to decide which button action applies, and I want the fields to read exactly as they do today between a send and its reply.

Doing this twice, once per callback, would make the duplication worse, because the two anonymous classes are already copies of each other. Instead I fold them into one private helper, `send`. It takes the parameter map, the step's flag value, the step's status value and the cookie session. It keeps the single callback and captures `stepFlag` and `stepStatus` as finals. `getCodeRegister` and `register` shrink to building their parameter maps and calling `send(params, false, 1, null)` and `send(params, true, 0, codeSession)`. Public signatures and field names stay the same, so the calls `getCodeRegister(strPhone)` and `register(mobile, password, identifyCode, user_type, registerModel.codeSession)` compile and behave as before.

The helper has to reproduce each step's wire behaviour exactly. The code step sends no cookie, so the cookie is attached only when `stepFlag` is true. For the registration step, `cookie("PHPSESSID", cookieSession)` is called with whatever the caller passed, null included, just as before. I could have skipped the cookie whenever the session is null, but that would change what goes over the wire for a caller that registers without a prior code request. Nothing asks for that change. The parameter maps keep the same keys and values, and the action strings stay "getCodeRegister" and "register", so the server sees nothing new.

Reading the session out of the reply stays tied to the code step through `if (!stepFlag)`. It still sits before the listener call and still uses `getString`. A code reply without `PHPSESSID` therefore still throws `JSONException`, which is printed, and listeners are not told, as the field comment on `codeSession` says. Because the restoring assignments come after that read, a failed read leaves `flag` and `currentStatus` as they were. That fits, since no listener runs in that case.

Failure replies are unchanged. They show `getRespondStatus(jo).message` as a toast and skip listeners, and I do not restore the step fields there, because nothing reads them on that path. `RegisterModel.this.callback(url, jo, status)` still runs first for every reply, as before.

One consequence needs thought. After an out-of-order reply, the fields describe the step that answered, even if the other step is still in flight. In the example above, after the late code reply `flag` is false and `currentStatus` is 1 while the registration request is still outstanding. When the registration reply arrives it sets them to true and 0 again. I think this is the right trade. The fields are read mainly in response handling, where the answering step is what matters, and a new send sets them again anyway. I will make sure the comments say this plainly instead of implying the fields always mean the step in flight.

A second consequence: a late code reply still overwrites `codeSession`. That is the session belonging to that very request, and the registration that already went out carried its own cookie from the argument. So the stored value stays the session of the most recent successful code reply, which is the same meaning it has today.

Comments need mending in a few places. The file header says both steps set the fields before sending so a listener can tell which step answered, and that is exactly the false part. The class Javadoc should say that a successful reply writes its step back. The send-time comment about overwriting moves into the helper and is reworded. The `flag` field gets a short note on what it means while a listener runs. The shadowing note on `register` stays true, because its parameter is still named `codeSession` and is passed straight through. The `currentStatus` field comment, which says it starts with the value `getCodeRegister` sets, stays correct because the helper receives 1 for that step.

Two inputs show the difference. First, call getCodeRegister("138"), then register(...) with the returned session, then a successful code reply. Under the present lines the listener sees `flag` true and `currentStatus` 0. Under the new lines it sees `flag` false and `currentStatus` 1, and `codeSession` holds the reply's PHPSESSID. Second, the ordinary sequence, where the code reply comes back before register is called. There both versions give the listener false and 1 for the code reply and true and 0 for the registration reply, so the common path behaves identically.

A test should pin down four things. Interleaved sends followed by out-of-order successful replies report each reply's own step to the listener. The fields hold the last-sent step immediately after each call, before any reply. The registration request carries the PHPSESSID cookie even when the session argument is null, and the code request carries none. A successful code reply without PHPSESSID leaves the listener uncalled and leaves `flag` and `currentStatus` untouched.

@@ -3,8 +3,9 @@
  * steps apart. getCodeRegister asks for a code and, on success, stores the session id from the
  * reply body in codeSession. register must then send a session back as the PHPSESSID cookie along
  * with the code, so the calls run in that order. Both steps set flag and currentStatus before
- * sending, so a listener can tell which step answered. Failures show the server message as a toast
- * and skip listeners.
+ * sending and again when their reply succeeds, so a listener always reads the step that answered,
+ * even when the other step went out in between. Failures show the server message as a toast and
+ * skip listeners.
  */
 package com.galsavio.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Registration: a code request (flag false, currentStatus 1) then the registration itself (flag
- * true, currentStatus 0), both on REGISTER.
+ * true, currentStatus 0), both on REGISTER. A successful reply writes its own step back into both
+ * fields before listeners are told.
  */
 public class RegisterModel extends BaseModel {
 	/**
@@ -33,6 +35,10 @@
 	 * it, and listeners are not told.
 	 */
 	public String codeSession;
+	/**
+	 * True for the registration step: the step last sent, or while a listener runs, the step that
+	 * answered.
+	 */
 	public boolean flag;
 	/**
 	 * Starts with the same value getCodeRegister sets.
@@ -44,6 +50,34 @@
 	}
 
 	public void getCodeRegister(String phone) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("phone", phone);
+		params.put("action", "getCodeRegister");
+		// No cookie on this request: the session arrives in the reply body instead.
+		send(params, false, 1, null);
+	}
+
+	/**
+	 * The codeSession parameter shadows the field, so the cookie sent is whatever the caller
+	 * passes, not the stored field.
+	 */
+	public void register(String phone, String password, String identifyCode, int userType, String codeSession) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("phone", phone);
+		params.put("password", password);
+		params.put("identifyCode", identifyCode);
+		params.put("type", userType);
+		params.put("action", "register");
+		// Without this cookie the server cannot tie the code to the earlier request.
+		send(params, true, 0, codeSession);
+	}
+
+	/**
+	 * Sends one step to REGISTER. stepFlag and stepStatus are written when the request goes out
+	 * and again when its reply succeeds; cookieSession is sent only for the registration step.
+	 */
+	private void send(Map<String, Object> params, final boolean stepFlag, final int stepStatus,
+			String cookieSession) {
 		String url = ProtocolConst.REGISTER;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -51,7 +85,12 @@
 				RegisterModel.this.callback(url, jo, status);
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
-						codeSession = jo.optJSONObject("data").getString("PHPSESSID");
+						if (!stepFlag) {
+							codeSession = jo.optJSONObject("data").getString("PHPSESSID");
+						}
+						// Report the step that answered, even if the other step went out since.
+						flag = stepFlag;
+						currentStatus = stepStatus;
 						RegisterModel.this.OnMessageResponse(url, jo, status);
 					} else {
 						ToastView toast = new ToastView(mContext,
@@ -63,51 +102,14 @@
 				}
 			}
 		};
-		// Set when the request goes out, not when it answers, so a second call made before the
-		// first reply overwrites them.
-		flag = false;
-		currentStatus = 1;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", phone);
-		params.put("action", "getCodeRegister");
-		// No cookie on this request: the session arrives in the reply body instead.
+		// Also set when the request goes out, so the step in flight can be read before it answers;
+		// a later call overwrites them until a reply writes its own step back.
+		flag = stepFlag;
+		currentStatus = stepStatus;
 		cb.url(url).type(JSONObject.class).params(params);
-		aq.ajax(cb);
-	}
-
-	/**
-	 * The codeSession parameter shadows the field, so the cookie sent is whatever the caller
-	 * passes, not the stored field.
-	 */
-	public void register(String phone, String password, String identifyCode, int userType, String codeSession) {
-		String url = ProtocolConst.REGISTER;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				RegisterModel.this.callback(url, jo, status);
-				try {
-					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
-						RegisterModel.this.OnMessageResponse(url, jo, status);
-					} else {
-						ToastView toast = new ToastView(mContext,
-								getRespondStatus(jo).message);
-						toast.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		flag = true;
-		currentStatus = 0;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", phone);
-		params.put("password", password);
-		params.put("identifyCode", identifyCode);
-		params.put("type", userType);
-		params.put("action", "register");
-		// Without this cookie the server cannot tie the code to the earlier request.
-		cb.url(url).type(JSONObject.class).params(params).cookie("PHPSESSID", codeSession);
+		if (stepFlag) {
+			cb.cookie("PHPSESSID", cookieSession);
+		}
 		aq.ajax(cb);
 	}
 }
